The black list page can crash, or stay stuck loading, when the server returns a page with no user list. This is likely for a user who has blocked nobody, or for the page after the last one. A missing list should be treated as an empty page, so the list shows as empty or stops paging instead of failing. Pages that do carry users must behave exactly as they do today.

The `onSuccess` handler in the `HttpUtils.blackList` callback unwraps the response in one expression, `entity.getData().getData()`, and passes the result straight to `callback.onSuccess`. That only works if every layer is present. A black list is often empty, and a paged endpoint asked for a page past the end may send back a `BaseEntity` without a `ListEntity`, or a `ListEntity` whose inner list is null. In the first case the unwrap throws a NullPointerException inside the HTTP callback. `callback.onSuccess` is then never reached, and `callback.onError` is not called either, so the `CommonRefreshView` is probably left in its loading state. In the second case a null list is handed to the refresh view, which probably iterates it or reads its size and fails there instead.

An empty black list is a normal result for this screen, not an error. So I don't want to route these cases to `callback.onError()`, which would likely show a failure state to someone who simply has nobody blocked. The right result is a successful page with zero rows. That lets the refresh view finish the pull-to-refresh, show its empty state on the first page, and stop loading more on later pages. I also avoid `Collections.emptyList()`: the refresh view or `BlackListAdapter` may append to or keep the list it receives, and an immutable list would then fail in a new way. A fresh `ArrayList` is the safe choice.

The fix lives entirely in `onSuccess`. It reads the inner list only when both `entity` and `entity.getData()` are non-null, and it substitutes an empty `ArrayList` whenever the result is still null. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one. `onError` keeps calling `super.onError` and then `callback.onError()` as before. The page number and page size passed to `HttpUtils.blackList` are unchanged, and so is the flow where `refresh()` runs after `setDataHelper`. Callers only start the activity, so nothing outside this screen is affected.

Consider a response whose `getData()` returns null. Today the second `getData()` call throws, no callback fires, and the refresh view probably keeps spinning. With the fix, `callback.onSuccess` receives an empty list of size 0. A response whose `ListEntity` holds a null list currently passes null on. After the fix it becomes the same empty list. A response carrying three `UserEntity` rows passes those same three rows, in the same order, exactly as before.

A test should cover all three shapes. A null `ListEntity` and a null inner list must each produce exactly one `onSuccess` call with an empty, mutable list and no `onError` call. A populated page must pass the very list it received. It would also be worth checking that the first refresh on an account with an empty black list ends in the refresh view's empty state rather than its loading state.

@@ -20,6 +20,7 @@
 import com.dorlenia.quelian.http.HttpEntityCallBack;
 import com.dorlenia.quelian.http.HttpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.listener.OnItemClickListener;
@@ -66,7 +67,16 @@
 
                     @Override
                     public void onSuccess(BaseEntity<ListEntity<UserEntity>> entity, String msg) {
-                        List<UserEntity> data = entity.getData().getData();
+                        // An empty black list (or a page past the end) may come back without a
+                        // ListEntity or without its inner list. That is a valid, empty page: the
+                        // refresh view must still be told, or it stays in its loading state.
+                        List<UserEntity> data = null;
+                        if (entity != null && entity.getData() != null) {
+                            data = entity.getData().getData();
+                        }
+                        if (data == null) {
+                            data = new ArrayList<>();
+                        }
                         callback.onSuccess(data);
                     }
                 });
